The husk tank grows with every kill and never stops. Each kill adds one more to its max health, attack damage and armor, so a tank that survives long enough ends up all but unkillable. I want its growth to stop at a kill cap, 50 by default. Further kills past the cap should still fully heal it. It should also be possible to ask for a different cap, or for no cap at all.

Today the procedure reads HUSKMAN_KILLS from the root vehicle and writes it back one higher. It then rebuilds max health, attack damage and armor from that count, adding 20, 5 and 10. Finally it heals the vehicle to the new maximum. Nothing bounds the counter, so each stat climbs by one per kill forever. The turret entity calls execute(this) on each kill it scores, so a turret mounted on a tank grows that tank without limit.

Take a tank at 4 kills. It goes to 5 and gets 25 health, 10 damage and 15 armor. The cap does not touch that case. Now take a tank at 50 kills. Today it goes to 51 with 71 health, 56 damage and 61 armor. With the cap the counter is clamped back to 50, and the stats stay at 70, 55 and 60. The heal still runs, so a capped tank keeps getting a full refill per kill.

The cleanest spot for the clamp is the increment itself. The three stat lines all read the stored count back, so clamping the value before it is written caps all of them at once, with no change to those lines. I am also flattening the increment into a small block with a local. Its inner ternary already repeats the exact instanceof and hasAttribute test that guards the outer if, so the fallback to 0 can never be taken. Reading the base value once, adding one, clamping and writing it back is simpler, and it stays in the file's style of guarded attribute access. I also considered clamping each stat separately, but that would leave the counter climbing while the stats stopped, which makes the stored kills misleading.

The cap is an option. execute(Entity) keeps its signature and delegates to a new execute(Entity, double) using a public MAX_KILLS constant of 50. The existing call site compiles unchanged and picks up the default cap. A maxKills of zero or less means no cap, which gives back the open-ended growth for anyone who wants it. One edge case: a tank already stored above the cap will be clamped down to the cap on its next kill. I accept that, because the whole point is that no tank sits above the cap. The null check stays at the top of the two-argument method, so the delegating overload needs no guard of its own.

The comments have to follow the change. The note on the increment should say where the count stops. The worked example for the stats should add the capped values. The heal comment should say the refill still happens at the cap. A test should pin four cases. A kill at 4 still gives 5, 25, 10 and 15. A kill at 50 stays at 50, 70, 55 and 60, with health refilled to 70. A cap of 0 lets 50 reach 51. A custom cap of 10 stops a tank at 10 kills, 30 health, 15 damage and 20 armor.

@@ -11,18 +11,28 @@
 import net.lanlatec.eess.init.E2s2ModAttributes;
 
 public class HuskTankKillsProcedure {
+	// Kill count at which the vehicle stops growing; further kills still refill its health.
+	public static final double MAX_KILLS = 50;
+
 	public static void execute(Entity entity) {
+		execute(entity, MAX_KILLS);
+	}
+
+	// A maxKills of zero or less leaves the kill count uncapped.
+	public static void execute(Entity entity, double maxKills) {
 		if (entity == null)
 			return;
 		// Every read and write goes through the root vehicle, so a mounted killer's own attributes
-		// are left unchanged.
-		if (entity.getRootVehicle() instanceof LivingEntity _livingEntity37 && _livingEntity37.getAttributes().hasAttribute(E2s2ModAttributes.HUSKMAN_KILLS))
-			_livingEntity37.getAttribute(E2s2ModAttributes.HUSKMAN_KILLS)
-					.setBaseValue((entity.getRootVehicle() instanceof LivingEntity _livingEntity39 && _livingEntity39.getAttributes().hasAttribute(E2s2ModAttributes.HUSKMAN_KILLS)
-							? _livingEntity39.getAttribute(E2s2ModAttributes.HUSKMAN_KILLS).getBaseValue()
-							: 0) + 1);
+		// are left unchanged. When maxKills is positive the count never goes past it.
+		if (entity.getRootVehicle() instanceof LivingEntity _livingEntity37 && _livingEntity37.getAttributes().hasAttribute(E2s2ModAttributes.HUSKMAN_KILLS)) {
+			double _kills = _livingEntity37.getAttribute(E2s2ModAttributes.HUSKMAN_KILLS).getBaseValue() + 1;
+			if (maxKills > 0 && _kills > maxKills)
+				_kills = maxKills;
+			_livingEntity37.getAttribute(E2s2ModAttributes.HUSKMAN_KILLS).setBaseValue(_kills);
+		}
 		// The stats are rebuilt from the vehicle's updated count: kills plus 20 health, plus 5
-		// damage and plus 10 armor. So 5 kills after the increment give 25, 10 and 15.
+		// damage and plus 10 armor. So 5 kills after the increment give 25, 10 and 15, and the
+		// default cap of 50 kills stops them at 70, 55 and 60.
 		if (entity.getRootVehicle() instanceof LivingEntity _livingEntity50 && _livingEntity50.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 			_livingEntity50.getAttribute(Attributes.MAX_HEALTH)
 					.setBaseValue((entity.getRootVehicle() instanceof LivingEntity _livingEntity52 && _livingEntity52.getAttributes().hasAttribute(E2s2ModAttributes.HUSKMAN_KILLS)
@@ -38,7 +48,8 @@
 					.setBaseValue((entity.getRootVehicle() instanceof LivingEntity _livingEntity78 && _livingEntity78.getAttributes().hasAttribute(E2s2ModAttributes.HUSKMAN_KILLS)
 							? _livingEntity78.getAttribute(E2s2ModAttributes.HUSKMAN_KILLS).getBaseValue()
 							: 0) + 10);
-		// Refilling health after the max health change heals the vehicle to its new maximum.
+		// Refilling health after the max health change heals the vehicle to its new maximum. This
+		// also happens once the cap is reached, so a capped vehicle is still fully healed per kill.
 		if (entity.getRootVehicle() instanceof LivingEntity _livEnt)
 			_livEnt.setHealth(entity.getRootVehicle() instanceof LivingEntity _entGetHealth ? _entGetHealth.getMaxHealth() : -1);
 	}
